When a check in the patrol screen test fails, the text mostly says nothing. A timeout on the task name, the start report or the point upload ends in a bare assertion error, and so do a wrong start status and a wrong name on the exception page. Only the final upload check quotes what was sent, and it lumps three fields together.

Each failure should say in words what was expected and what the page showed or the servers had received by then. A wrong request should name the offending field. What passes and fails must stay the same.

The patrol test drives a real page against local servers, so a failure can come from several places: the page never asked, the server answered something the page did not show, the tap did nothing, or the card was not matched. The present checks throw that information away. The wait for the task name, the wait for patTaskStatus and the wait for uploadPatPoint are all a plain assertTrue around waitFor. Each of them fails with an assertion error that has no text, only a line number.

The cause is in the shape of waitFor. It polls, then hands back a boolean, and its comment says that a timeout fails the caller's assertTrue. A boolean cannot carry a reason, and none of the three callers supplies one. The check on the start status has the same gap: it looks for the status field inside the request but does not show the request when the field is absent or different.

The last check of the first test already does better, since it passes the signed request as the message. That shows the direction the file wants to go. It still joins three conditions with a logical and, so whoever reads the failure has to compare uuid, taskId and historyPointStatus by eye to find which one is off.

The obvious cheap fix is to put a message as the first argument of each assertTrue. For fixed words that works, but for the state of the page and the servers it misleads. Java evaluates arguments from left to right, so a message that lists the recorded requests would be built before waitFor starts polling. After about five seconds of waiting, the failure would print the state from before the wait, quite possibly claiming that nothing was sent when something was.

So I want a small helper that waits first and describes afterwards. It calls waitFor as it stands, returns at once when the condition holds, and otherwise fails with three pieces: what was awaited, the task name the page shows at that moment, and the recorded requests. I leave the polling itself alone, so the number of rounds, the sleep and the looper handling do not move. Only the comment on the return value has to change, because the caller is no longer an assertTrue.

Take a page that never gets its task. Today the first check ends with an empty assertion error. With the new helper, if the name field is empty and no request was recorded, the text reads that it is still waiting for the task name 夜间巡更 on the patrol page, that the task name shown is "", and that the requests are none. That points at the page not asking at all. If the list does hold a request to initPatrolTask, the reader knows to look at how the answer is handled instead.

Take next a start report that goes out with taskStatus "3". Under the present lines the wait succeeds, the contains check is false, and the error is again empty. Under the new lines the text says that "taskStatus":"2" was expected and quotes the whole request, so the "3" is there to read. For the upload I check the three fields one after another through the same helper. A request for P2 then fails on "uuid":"P1" by name. All three fields are still required, so an upload that passes today passes afterwards and one that fails today still fails.

Listing the requests needs the same care as searching them. The existing request method walks servers.requests while holding its monitor, presumably because the server threads append to it, and the listing does the same. I build it with a loop in the same style and put each request on its own line. An empty list gets a word of its own, since a heading with nothing after it could be mistaken for text that was cut off.

There is one small race I accept. A request can arrive between the final poll and the building of the text, so a failure may list the very request it says it waited for. That is a useful hint rather than a fault, because it tells the reader the answer was late and not absent. The verdict still rests on the poll alone.

Reading the task name is now done in three situations: the first wait, the failure text and the exception page. I put the lookup in one place, returning a String. Comparing with equals instead of contentEquals gives the same answer for the same characters. The exception page keeps its looser contains check, because the page may put other words around the name. Its failure now says which name it should show and which one it does show.

The comments have to follow. The note above the final upload check says that the request text is the assertion message, which is no longer quite the whole story once a field name stands in front of it. The sentence on the two card reads stays true: the first recorded upload is still the one examined, so an upload caused by 0499FF00 would still be caught. The opening comment of the class file also gains a line on what a failed check reports, since that is the first place someone looks after a red run.

I do not add tests for the failure texts themselves; a test of a test helper would weigh more than the helper. What should be pinned down is that every existing expectation survives: the exact task name on the patrol page, status "2" in the start report, the three fields of the point upload, and the name on the exception page. A quick manual confirmation is to alter one expected value at a time and read the resulting text.

@@ -4,7 +4,8 @@
  * token. It then loads one task of two points from initPatrolTask, taps start and checks the
  * status report. Finally it posts two card reads on the default EventBus and checks the point
  * upload. Answers arrive off the main thread, so each check polls through waitFor, which also runs
- * the main looper so posted callbacks take effect.
+ * the main looper so posted callbacks take effect. A failed check says in its text what was
+ * expected and what the page showed or the servers had received by then.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
@@ -34,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 巡更: the current task comes from the server; starting it and tapping the first point's card report both. */
@@ -54,7 +56,8 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s, running queued main-looper tasks before
-     * each sleep. It returns the final check, so a timeout fails the caller's assertTrue.
+     * each sleep. It returns the final check, so false means a timeout; assertArrives turns that
+     * into a failure with a readable text.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -73,6 +76,42 @@
             for (String r : servers.requests) if (r.startsWith("POST " + path + " ")) return r;
         }
         return null;
+    }
+
+    /** Lists every recorded request on a line of its own, or says that there was none. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        synchronized (servers.requests) {
+            for (String r : servers.requests) text.append("\n  ").append(r);
+        }
+        return text.length() == 0 ? "requests: none" : "requests:" + text;
+    }
+
+    /** The task name the page shows right now. */
+    private static String shownTaskName(Activity page) {
+        return ((TextView) page.findViewById(R.id.task_name_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for done and fails on a timeout, naming what was expected, the task name on the page
+     * and the recorded requests. The text is built after the wait: as an argument of assertTrue
+     * it would be built before waitFor runs and describe the state from before the wait.
+     */
+    private void assertArrives(String expected, Activity page, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(done)) return;
+        fail("still waiting for " + expected
+                + "\ntask name shown: \"" + shownTaskName(page) + "\""
+                + "\n" + recorded());
+    }
+
+    /**
+     * Checks the fields one by one, so a failure names the first one that is missing or has
+     * another value, followed by the whole request.
+     */
+    private static void assertCarries(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue("expected " + field + " in: " + request, request.contains(field));
+        }
     }
 
     @Test
@@ -96,22 +135,27 @@
         // setup() runs create, start and resume; the task name appears only after initPatrolTask's
         // answer is shown.
         Activity patrol = Robolectric.buildActivity(PatrolTaskActivity.class).setup().get();
-        assertTrue(waitFor(() -> "夜间巡更".contentEquals(((TextView) patrol.findViewById(R.id.task_name_tv)).getText())));
+        assertArrives("the task name 夜间巡更 on the patrol page", patrol,
+                () -> "夜间巡更".equals(shownTaskName(patrol)));
 
         // Starting the task has to send status "2" to patTaskStatus.
         patrol.findViewById(R.id.current_task_start_parent).performClick();
-        assertTrue(waitFor(() -> request("/api/patrolapi/patrolTask/patTaskStatus") != null));
-        assertTrue(request("/api/patrolapi/patrolTask/patTaskStatus").contains("\"taskStatus\":\"2\""));
+        assertArrives("the status report after the tap on start", patrol,
+                () -> request("/api/patrolapi/patrolTask/patTaskStatus") != null);
+        assertCarries(request("/api/patrolapi/patrolTask/patTaskStatus"), "\"taskStatus\":\"2\"");
 
         // another card first: nothing is reported; then the first point's card (read in lower case)
         EventBus.getDefault().post(new NfcEventBus("0499FF00"));
         EventBus.getDefault().post(new NfcEventBus("04a1b2c3"));
         // request returns the first upload, so an upload caused by 0499FF00, which matches neither
         // point's card, would fail the check below.
-        assertTrue(waitFor(() -> request("/api/patrolapi/patrolTask/uploadPatPoint") != null));
-        String signed = request("/api/patrolapi/patrolTask/uploadPatPoint");
-        // The request text is the assertion message, so a failure shows what was sent.
-        assertTrue(signed, signed.contains("\"uuid\":\"P1\"") && signed.contains("\"taskId\":\"T1\"") && signed.contains("\"historyPointStatus\":\"1\""));
+        assertArrives("the point upload after the card 04a1b2c3", patrol,
+                () -> request("/api/patrolapi/patrolTask/uploadPatPoint") != null);
+        // A failure names the field that is off and shows what was sent.
+        assertCarries(request("/api/patrolapi/patrolTask/uploadPatPoint"),
+                "\"uuid\":\"P1\"",
+                "\"taskId\":\"T1\"",
+                "\"historyPointStatus\":\"1\"");
     }
 
     @Test
@@ -124,6 +168,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolExceptionActivity.class)
                 .putExtra("exceptiondata", "T9").putExtra("taskName", "夜间巡更");
         Activity page = Robolectric.buildActivity(PatrolExceptionActivity.class, intent).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.task_name_tv)).getText().toString().contains("夜间巡更"));
+        String shown = shownTaskName(page);
+        assertTrue("the exception page should show 夜间巡更 but shows \"" + shown + "\"",
+                shown.contains("夜间巡更"));
     }
 }
